The workflow client table is always installed with the same Chinese caption and a panel of one column and one row. A site that works in another language, or wants a roomier panel to start from, has to correct the table by hand after every install. Let the caller choose the caption and the number of panel columns and rows when installing. A null or blank caption, or a column or row count below one, should be refused before any configuration is loaded or written. Installing without giving any of these must keep producing today's table.

The installer describes the table as an XML element and fills its attributes from literals. The Caption attribute is always "工作流客户端工作项管理", and the panel element always gets Cols "1" and Rows "1". The install method takes no arguments, so a caller has no say in any of this. The caption is text that people read, and it suits only sites that work in Chinese. The panel size is a starting layout, and a single cell is a narrow one to begin with.

The need comes down to three values that are presentation choices but are written as if they were part of the table's identity. Key and TableTypeExtend, both "WorkflowClient", are a different matter: other parts of the program probably look the table up by them. TableType "Bill" and Version "0.519" also describe what kind of table this is, not how it looks. I leave all of those fixed and open up only the caption and the grid.

I add a second installWorkflowClientTable that takes caption, panelCols and panelRows and does the work. The method without arguments stays and passes the present values on, now held in three constants. The program calls the argument-free form from two places, in WorkflowHelper and WorkflowSettingFunction, and both keep compiling and keep getting the Chinese caption and the one-by-one grid. Changing the existing signature would force both to repeat defaults that belong here.

Another route would be to let the install run as it does and change the caption on the resulting table object afterwards. I prefer to set it in the XML element, because that is where the description is assembled and everything read from that element then agrees. The metadata entry that lists the table probably takes its caption from the table read out of this element, so one value should reach both; that is worth confirming when trying it out. A settings file would also work, but it is a lot of machinery for three values that a caller already knows.

Take a call with "Workflow client items", 2 and 3. At present no such call is possible, and the only install available writes Caption "工作流客户端工作项管理", Cols "1" and Rows "1". With the new method the element carries Caption "Workflow client items", Cols "2" and Rows "3". The call without arguments goes through the same code with the constants and writes exactly the three values it writes now. Prefixing the ints with an empty string matches how the neighbouring attributes are written and yields plain decimal text.

Bad arguments need a clear answer, because the string style would otherwise hide them. A null caption joined to an empty string becomes the four letters "null", and that would be stored as the table's title. A count of 0 or -1 would be written out just as readily and describe a panel with no cells. So null or whitespace-only captions and counts below one raise IllegalArgumentException with a message naming the parameter. A caption such as " Items " is accepted and stored as given, since trimming is used only for the test.

The checks stand at the very top of the method, ahead of getMetaDataForSave and checkConfigUnmodified. A refused call therefore loads no metadata, draws no ID and writes nothing. It also means a wrong argument is reported even when checkConfigUnmodified would have ended the install quietly, which I think is right: the mistake is the caller's whatever state the configuration is in. The defaults always pass the checks, so the argument-free call gains no new way to fail.

ColWidth and RowHeight stay empty, as they are today for the single cell, and Width stays "0.0". I assume the reader of the panel treats empty sizes as unspecified for any number of columns, but this still has to be checked with a grid larger than one by one. I do not invent a width format here. Two comments also need attention: the one above the root element promises a one-column, one-row panel, which stops being true for every call, and the header should say that these values can be chosen.

A test should pin down that the argument-free call still gives the Chinese caption and a one-by-one panel, and that "Workflow client items" with 2 and 3 comes through in the saved table. It should also cover a null caption, a caption of spaces, and 0 for each count, expecting IllegalArgumentException and an untouched configuration each time. The value 1 deserves a case of its own for columns and rows, as the smallest count that is accepted.

@@ -3,7 +3,9 @@
  * configuration. It builds the table description as an in-memory XML document, reads that into a
  * BillMetaLinkedTable and saves it. It then wraps the table in a BillMetaTable added to the loaded
  * metadata and writes the table config and the metadata. Nothing is written when
- * checkConfigUnmodified reports false.
+ * checkConfigUnmodified reports false. The caption of the table and the number of columns and rows
+ * of its UI panel can be chosen by the caller; the install without arguments uses the defaults
+ * declared below.
  */
 package unnamed;
 
@@ -23,7 +25,37 @@
 import org.w3c.dom.Element;
 
 public final class WorkflowClientTableInstaller {
+	private static final String DEFAULT_CAPTION = "工作流客户端工作项管理";
+	private static final int DEFAULT_PANEL_COLS = 1;
+	private static final int DEFAULT_PANEL_ROWS = 1;
+
+	/**
+	 * Installs the table with the default caption and a UI panel of one column and one row.
+	 */
 	public static final void installWorkflowClientTable() throws Throwable {
+		installWorkflowClientTable(DEFAULT_CAPTION, DEFAULT_PANEL_COLS, DEFAULT_PANEL_ROWS);
+	}
+
+	/**
+	 * Installs the table with the given caption and UI panel grid. The arguments are checked before
+	 * any configuration is loaded or written.
+	 *
+	 * @param caption   caption of the table, stored as given; must not be null or blank
+	 * @param panelCols number of columns of the UI panel, at least 1
+	 * @param panelRows number of rows of the UI panel, at least 1
+	 * @throws IllegalArgumentException if one of the arguments is not acceptable
+	 */
+	public static final void installWorkflowClientTable(String caption, int panelCols, int panelRows)
+			throws Throwable {
+		if (caption == null || caption.trim().length() == 0) {
+			throw new IllegalArgumentException("caption must not be null or blank");
+		}
+		if (panelCols < 1) {
+			throw new IllegalArgumentException("panelCols must be at least 1: " + panelCols);
+		}
+		if (panelRows < 1) {
+			throw new IllegalArgumentException("panelRows must be at least 1: " + panelRows);
+		}
 		String configKey = "";
 		BillMetaData metaData = DesignerConfigUtil.getMetaDataForSave(configKey);
 		if (!DesignerConfigUtil.checkConfigUnmodified(configKey)) {
@@ -34,12 +66,12 @@
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document document = builder.newDocument();
-			// The root PropertyBag holds one BillMetaTable with an empty field collection, a
-			// one-column, one-row UI panel and an empty ascends element.
+			// The root PropertyBag holds one BillMetaTable with an empty field collection, a UI
+			// panel of panelCols columns and panelRows rows and an empty ascends element.
 			Element root = WorkFlowXMLHelper.addElement(document, document, "PropertyBag");
 			Element tableElement = WorkFlowXMLHelper.addElement(document, root, "BillMetaTable");
 			tableElement.setAttribute("Key", "" + "WorkflowClient");
-			tableElement.setAttribute("Caption", "" + "工作流客户端工作项管理");
+			tableElement.setAttribute("Caption", "" + caption);
 			tableElement.setAttribute("TableType", "" + "Bill");
 			tableElement.setAttribute("ID", nextId + "");
 			tableElement.setAttribute("LockVersion", "" + "1");
@@ -53,8 +85,8 @@
 			WorkFlowXMLHelper.addElement(document, tableElement, "BillMetaFieldCollection");
 			Element panelElement = WorkFlowXMLHelper.addElement(document, tableElement, "BillMetaUIPanel");
 			panelElement.setAttribute("Width", "" + "0.0");
-			panelElement.setAttribute("Cols", "" + "1");
-			panelElement.setAttribute("Rows", "" + "1");
+			panelElement.setAttribute("Cols", "" + panelCols);
+			panelElement.setAttribute("Rows", "" + panelRows);
 			panelElement.setAttribute("ColWidth", "" + "");
 			panelElement.setAttribute("RowHeight", "" + "");
 			WorkFlowXMLHelper.addElement(document, tableElement, "BillMetaAscends");
